The intro pager's scroll listener redoes all of its visual work on every scroll callback. During a drag or settle that fires once per frame, so the screen keeps reloading three indicator drawables, restarting the skip fade and resetting the NEXT/GO label even when the current page has not changed. Only a change of current page should cause this work, and what the screen shows must stay the same.

Today onPageScrolled reads pager.getCurrentItem() and, for page 0, 1 or 2, loads three drawables through ContextCompat.getDrawable, sets them as indicator backgrounds, and starts a 100 ms alpha animation on skipButton. It then sets the label text to "GO" or "NEXT" and toggles goIcon. ViewPager calls onPageScrolled for every scroll offset, so a swipe produces a steady stream of calls. Almost all of them come while getCurrentItem() still returns the same page. Each of those calls builds new Drawable objects, swaps view backgrounds, which forces a relayout and redraw, cancels and restarts an animator, and calls setText on the label. None of this changes the result. The comment above the branch even says that the state is reapplied on every scroll callback.

The output depends only on getCurrentItem(), not on position or positionOffset. So the fix is to remember which page was last applied and return early when the current page is the same. I keep that memory as a field of the anonymous listener, set to -1, so no real page index can match it before the first callback and the first call always applies. I keep it inside the listener, not on the activity, because nothing else reads it. Adding it to the public fields that other classes already reach into would only widen that surface. I also thought about loading badge_background and badge_background_selected once and reusing the same objects. But one Drawable instance shared as the background of several views shares bounds and callbacks, so that is wrong. Skipping the redundant calls removes the cost without that risk.

Now the edge cases. On rotation the activity and its listener are recreated, so the field starts again at -1 and the first callback redraws everything, as it does now. When ActionClickListener moves the pager forward with setCurrentItem(current + 1), getCurrentItem() changes at once, so the first scroll callback of the smooth scroll sees the new page and applies it. The skip fade is different now: it starts once per page change instead of being restarted every frame. It still ends in INVISIBLE on pages 0 and 1 and VISIBLE at full alpha on page 2. The class header says the listener recomputes the indicators on each scroll callback, and the comment in the listener says the same. Both become false, so I reword them.

Take a drag from page 0 to page 1 that produces many callbacks. Today every one of them loads three drawables and sets the label, first with index 0 until the finger lifts, then with index 1. With the guard, the work runs once on the first callback with index 0 and once on the first callback after getCurrentItem() turns to 1. Every other callback returns right after reading the current item. Jumping to page 2 still leaves the label at "GO", goIcon visible and the third dot selected.

A test should fire onPageScrolled repeatedly with the same current item and check that the backgrounds and the label are set only once. It should then change the current item to 2 and check that the third indicator is selected, the label reads "GO" and the skip control is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose dots, NEXT/GO label and skip button follow the pager's
- * current page. The page listener recomputes all three indicators on each scroll callback, while
- * taps on the next and skip controls go to ActionClickListener and CloseClickListener, which
+ * current page. The page listener recomputes all three indicators whenever a scroll callback
+ * finds a current page other than the one it last applied, while taps on the next and skip
+ * controls go to ActionClickListener and CloseClickListener, which
  * receive this activity. The activity result starts as 422, and setIntroDone switches it between
  * 421 and 422 together with the introDone flag, so whatever finishes the activity reports the last
  * value set.
@@ -80,12 +81,23 @@
         // while swiping.
         pager.setOffscreenPageLimit(3);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose indicators, skip control and label were last applied; -1 until the
+            // first scroll callback so that one always applies.
+            private int appliedPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Branches on getCurrentItem rather than the scrolled position argument, so the
-                // highlighted dot follows the pager's current page; it is reapplied on every
-                // scroll callback.
-                if (pager.getCurrentItem() == 0) {
+                // highlighted dot follows the pager's current page. The callback fires for every
+                // frame of a drag or settle, so the drawables, animations and label are only
+                // reapplied when the current page differs from the one last applied.
+                int currentPage = pager.getCurrentItem();
+                if (currentPage == appliedPage) {
+                    return;
+                }
+                appliedPage = currentPage;
+
+                if (currentPage == 0) {
                     indicatorFirst.setBackground(ContextCompat.getDrawable(IntroActivity.this, R.drawable.badge_background_selected));
                     indicatorSecond.setBackground(ContextCompat.getDrawable(IntroActivity.this, R.drawable.badge_background));
                     indicatorThird.setBackground(ContextCompat.getDrawable(IntroActivity.this, R.drawable.badge_background));
